In the VIP tips dialog, the cancel button sits at the end of one column that cannot scroll. When the sections above it need more height than the window can have, for example on a short landscape screen or with a large font size, the cancel button is squeezed out and the lower part of the sections cannot be reached. The cancel button should always be fully visible and usable, and all section content should stay reachable whatever its height. When everything fits, the dialog should keep its present look, spacing and behaviour.

The dialog content is a `Box` with rounded corners, a background and 20dp of padding, and inside it a single `Column` that holds everything. The sections chosen by `AGPayUtils.canUsePay` and `AnGuoAds.canUseAd` come first, then a 30dp `Spacer`, then the cancel `TextButton`. The window uses `WRAP_CONTENT` in both directions, so it grows with this column. It cannot grow past the height the screen gives it, and neither the `Box` nor the `Column` does anything about that limit.

The cause lies in how a `Column` shares out height. It measures children without a weight from top to bottom and offers each one only what the earlier ones have left. Cancel comes last, so it is the first to lose its space. Nothing in the column's modifier makes it scroll either, so a section that no longer fits is cut off with no way to bring it into view. The user can then lose the button that closes the dialog, and possibly an action button as well.

This does not need an extreme screen. The sections probably stack titles, descriptions and buttons with fixed gaps between them, and a phone in landscape has little height to spare. Text sizes are given in `sp`, as the cancel label's `14.sp` shows, so a larger system font makes the same content taller. Both effects can also add up.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but cancel would then scroll away with the sections, and a user on a short screen would have to discover the scrolling before finding the way out. I prefer to keep cancel and its 30dp gap fixed and let only the sections scroll. Shrinking the gaps or the text is no real answer, because it only moves the height at which the content stops fitting.

The structure for this is nearly in place already. I turn the outer `Box` into a `Column` and leave its clip, background and padding alone. The inner `Column` keeps the sections but ends before the 30dp gap, so the gap and the cancel button become its siblings. The inner column gets `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The outer column then measures the gap and the button first, and the sections receive whatever height remains.

The `fill = false` argument matters. With the default, the weighted column would stretch to take all the remaining height, and every dialog would become as tall as the window can be, even with one short section. With `fill = false` the remainder is only an upper bound, so short content still wraps and `WRAP_CONTENT` in `onStart` keeps its purpose. The scroll container also gets a finite maximum height from the weight, which it needs because `verticalScroll` rejects an infinite one.

Take a window that allows 360dp, which leaves 320dp inside the padding, and assume a cancel button 48dp tall. If the sections need 400dp, they use up all 320dp today, and both the gap and the button are left with a height of 0. With the new layout the gap and the button take 78dp first, so the sections get a 242dp viewport and the other 158dp can be scrolled into view. If the sections need only 200dp, both layouts come to 278dp inside the padding and nothing scrolls.

Alignment needs some care, because the `Box` currently centres its child in both directions. If a window style forces a minimum size larger than the content, that centring is visible. I give the outer column `Arrangement.Center` and `Alignment.CenterHorizontally`, which centres the group in the same way and keeps cancel centred under sections of a different width. When neither payment nor ads can be used, the inner column is empty and takes no height, so the gap and the cancel button remain exactly as today.

The click handler of the cancel button does not change: it still only calls `dismiss()`. The way the dialog is constructed with a listener and shown stays the same too, so `AGDialogUtils` needs no change. The `Box` import gives way to the two scrolling imports. The comment in `onStart` says that the window matches the content size, which holds only up to the available height, so I correct it, and the file's opening comment should mention the scrolling.

A test should compose the content under a bounded height that is too small for the sections. It should check that cancel is displayed at full height without any scrolling, and that the last element of the sections can be reached by scrolling. A second case with ample height should check that the dialog is only as tall as its content, because that is what a lost `fill = false` would break. A real landscape device is still worth a look, since the window style also influences the final size.

@@ -3,8 +3,9 @@
  * button, and always a cancel button. onCreate sets the dialog style, onCreateDialog creates the
  * platform dialog and puts a ComposeView in it, initView supplies that view's Compose content, and
  * onStart sizes the window and sets its animation. AGPayUtils.canUsePay and AnGuoAds.canUseAd
- * decide which sections are composed. Each action button reports the choice to the listener given
- * at construction and then dismisses the dialog.
+ * decide which sections are composed. Sections too tall for the window scroll, while the cancel
+ * button stays fixed below them. Each action button reports the choice to the listener given at
+ * construction and then dismisses the dialog.
  */
 package com.norbelia.total.dialog
 
@@ -14,12 +15,13 @@
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -79,14 +81,21 @@
         layout.setContent {
             // clip and background come before padding, so the 20dp padding stays inside the
             // rounded, coloured area.
-            Box(
+            Column(
                 Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(COLOR_MAIN)
-                    .padding(20.dp)
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes the outer column measure the cancel button first, so the
+                // sections get the height that is left and scroll if they need more. With
+                // fill = false they take no more than they need, and a short dialog stays short.
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -184,22 +193,24 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(30.dp))
-                    // Cancel dismisses without calling the listener.
-                    TextButton(
-                        onClick = { dismiss() },
-                        Modifier,
-                        colors = ButtonDefaults.textButtonColors(contentColor = COLOR_WHITE),
-                        content = {
-                            Text(
-                                text = stringResource(R.string.cancel),
-                                fontSize = 14.sp,
-                                color = COLOR_WHITE,
-                            )
-                        }
-                    )
-
                 }
+
+                // The gap and the cancel button are outside the scrolling column, so they stay
+                // visible however tall the sections are.
+                Spacer(modifier = Modifier.height(30.dp))
+                // Cancel dismisses without calling the listener.
+                TextButton(
+                    onClick = { dismiss() },
+                    Modifier,
+                    colors = ButtonDefaults.textButtonColors(contentColor = COLOR_WHITE),
+                    content = {
+                        Text(
+                            text = stringResource(R.string.cancel),
+                            fontSize = 14.sp,
+                            color = COLOR_WHITE,
+                        )
+                    }
+                )
             }
         }
     }
@@ -207,7 +218,8 @@
     override fun onStart() {
         super.onStart()
         // super.onStart shows the dialog, so these window settings are applied after it is shown.
-        // WRAP_CONTENT in both directions makes the window match the size of the Compose content.
+        // WRAP_CONTENT in both directions makes the window match the size of the Compose content,
+        // up to the space the screen offers; beyond that height the sections scroll.
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setWindowAnimations(R.style.ag_bottom_dialog_animation)
